The keyboard language tests cover only part of what the dialog and the language key promise. Only the OK and Cancel buttons are exercised. Nothing checks what happens if the dialog is dismissed without a button, or if a box is ticked and then unticked again before OK. Nothing checks that a stored set of more than one layout shows up as ticks. The language key is only tried with two layouts, so wrapping round after the last ticked layout and skipping unticked layouts are never pinned down. These cases should be covered so they cannot regress.

The test class drives the keyboard language dialog the way the settings screen does. openList builds a SettingsActivity and shows the dialog through LanguageSource. It then finds the RecyclerView in the decor view and returns the rows' checkboxes in order. The header comment says ticks reach PrefsProvider only when OK is pressed. It also says a KeyboardHost reads the stored set and its language key steps through the ticked layouts.

There are three tests. The first stores only the current layout, 1, and checks that exactly box 1 is ticked and that every row carries its layout name. The second ticks box 2 on top of the default box 0 and presses OK. It then reopens, unticks 0, presses OK, and finally presses Cancel after ticking box 1. The third stores {0, 2} and presses the globe key twice, checking 0 → 2 → 0 by the first key's label, q or a, and by the stored layout. It then narrows the set to {0} and checks that the key stays put.

Several ways the feature can go wrong fall between these checks. First, the list is never shown a stored set that differs from "just the current layout". The first test seeds only setKeyboardLayout(1). The second test only reopens sets that the dialog itself wrote. A dialog that ticked only the current layout and ignored getSelectedLanguages would still pass the first test. I want a case that stores {1, 2} directly and expects exactly those two ticks.

I make the current layout 1 in that case, so that it belongs to the stored set. That way the expected ticks are {1, 2} whether the list shows the set alone or also adds the current layout. The test pins down reading the stored set and nothing more.

Second, comparing ticks box by box is verbose, and it only looks at the boxes a test names. The Cancel part of the second test checks box 1 after reopening but says nothing about boxes 0 and 2. I will add a small private helper that collects the indices of the ticked boxes into a Set<Integer>, the same form getSelectedLanguages returns. Then a test can compare a whole reopened list against an expected HashSet in one assertion. This needs an import of java.util.Set next to the existing HashSet import.

Third, the dialog has a dismissal path besides Cancel: cancel(), which is what the back key and an outside touch lead to. If a cancel listener saved the ticks, Cancel would still look fine as long as the negative button simply dismissed. A cancel() would then store ticks the user abandoned.

The new case stores {0, 2}, ticks box 1 and unticks box 2, and then calls dialog[0].cancel(). It checks that the dialog is no longer showing and that the store still holds {0, 2}. Reopening must tick exactly {0, 2} again, not the {0, 1} the dismissed dialog had. Under the present lines nothing looks at this path. Under the new lines a write-through adapter fails in two places.

Fourth, toggling a box twice before OK should be a no-op. With {0, 2} stored, clicking box 1 should leave it checked and clicking again should leave it unchecked. OK must then store {0, 2}. This guards against an adapter that records "clicked" rather than the final checked state. Such an adapter would toggle membership on each click event, or keep a list of additions without removals.

I also sharpen the end of the second test. After the Cancel step it already asserts that box 1 is unticked on reopen. I keep that and add one more assertion that the whole reopened list ticks exactly {2}. The comment above it says the dialog reads the stored set, so box 0 must be unticked too. I am only adding a check here; nothing is loosened.

On the keyboard side, the existing cycle with {0, 2} cannot tell "next ticked layout, wrapping" apart from "toggle between two layouts". I add a test with {0, 1, 2} ticked. It starts on layout 0, confirmed by the q label, and presses the globe key three times, expecting the stored layout to go 1, 2, then back to 0. Each press must also leave the service and the view sharing the same keyboard object. The existing test checks that sharing only after the first switch. The loop ends on layout 0, whose first key is q again. I read the labels only where the existing test already establishes them, q for 0 and a for 2, because nothing here tells me what layout 1 starts with.

I add a second key test that ticks {1, 2} with the current layout set to 1 before the host is built. Pressing the key should go to 2, showing "a" as its first key. Pressing again should go back to 1, never landing on the unticked layout 0. The existing single-layout case checks staying put. This one checks skipping, which a key that simply walks every layout in LAYOUT_NAMES would fail.

In the existing cycle test I add the sharing check once more, after the switch back to layout 0. Today it is asserted only after the switch to 2. A keyboard that ended up shared only on the first switch would otherwise slip through.

The header comment currently says "The last test reads the stored set through a new KeyboardHost". With two more key tests that sentence stops being true. I reword it to speak of the language key tests and to mention wrapping. I also extend the sentence about OK to list what leaves the store untouched: Cancel, cancel(), and a tick undone before OK. The comment inside openList about the first test checking the row count against LAYOUT_NAMES stays true, because the first test is unchanged and stays first.

Edge cases I keep in mind: every new dialog case uses boxes 0 to 2 only, which the existing tests already rely on being laid out. Each test seeds its own store state, as the existing ones do. The ticked helper reads isChecked on every box, so it checks the whole list and not just the boxes a test names.

@@ -2,9 +2,10 @@
  * Checks the keyboard language dialog opened from SettingsActivity, and how the keyboard uses what
  * it stores. openList builds a fresh settings activity and shows the dialog through
  * LanguageSource. It then finds the dialog's RecyclerView by walking the decor view and returns
- * each row's checkbox in order. Ticks reach PrefsProvider only when OK is pressed. The last test
- * reads the stored set through a new KeyboardHost, whose language key steps through the ticked
- * layouts.
+ * each row's checkbox in order. Ticks reach PrefsProvider only when OK is pressed; Cancel, a
+ * dismissal by cancel() and a box ticked and unticked again all leave the store as it was. The
+ * language key tests read the stored set through a new KeyboardHost, whose language key steps
+ * through the ticked layouts in order and wraps around after the last one.
  */
 package com.solroza.phone16os18;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.camera_jm.commons.views.MyAppCompatCheckbox;
 import org.junit.Test;
@@ -79,6 +81,17 @@
         return null;
     }
 
+    /** Indices of the ticked boxes, in the form the store keeps them. */
+    private static Set<Integer> ticked(MyAppCompatCheckbox[] boxes) {
+        Set<Integer> result = new HashSet<>();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void listShowsOneCheckboxPerLayoutWithItsNameTickedFromTheStore() {
         // Only the current layout, 1, is stored, and the list ticks just that one.
@@ -90,6 +103,16 @@
             assertEquals(KeyboardHelper.getLayoutName(RuntimeEnvironment.getApplication(), i), boxes[i].getText().toString());
             assertEquals(i == 1, boxes[i].isChecked());
         }
+    }
+
+    @Test
+    public void listTicksTheStoredSetAcrossSeveralLayouts() {
+        // The current layout, 1, is in the stored set, so the list ticks the whole set and nothing
+        // else.
+        store().setKeyboardLayout(1);
+        store().setSelectedLanguages(new HashSet<>(Arrays.asList(1, 2)));
+        AlertDialog[] dialog = new AlertDialog[1];
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ticked(openList(dialog)));
     }
 
     @Test
@@ -120,6 +143,35 @@
         // Reopening after Cancel shows box 1 unticked, so the dialog reads the stored set and not
         // the ticks it had when it was dismissed.
         assertFalse(openList(dialog)[1].isChecked());
+        // Nothing else moved either: only box 2 is ticked.
+        assertEquals(new HashSet<>(Arrays.asList(2)), ticked(openList(dialog)));
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameBoxBeforeOkChangesNothing() {
+        store().setSelectedLanguages(new HashSet<>(Arrays.asList(0, 2)));
+        AlertDialog[] dialog = new AlertDialog[1];
+        MyAppCompatCheckbox[] boxes = openList(dialog);
+        boxes[1].performClick();
+        assertTrue(boxes[1].isChecked());
+        boxes[1].performClick();
+        assertFalse(boxes[1].isChecked());
+        dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), store().getSelectedLanguages());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredSet() {
+        // Dismissing without a button, as the back key does, behaves like Cancel.
+        store().setSelectedLanguages(new HashSet<>(Arrays.asList(0, 2)));
+        AlertDialog[] dialog = new AlertDialog[1];
+        MyAppCompatCheckbox[] boxes = openList(dialog);
+        boxes[1].performClick();
+        boxes[2].performClick();
+        dialog[0].cancel();
+        assertFalse(dialog[0].isShowing());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), store().getSelectedLanguages());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), ticked(openList(dialog)));
     }
 
     @Test
@@ -143,6 +195,7 @@
         kb.tap("\uD83C\uDF10");
         assertEquals(0, store().getKeyboardLayout());
         assertEquals("q", view.keys.get(0).label);
+        assertEquals(kb.ime.keyboard, view.keyboard);
 
         // With one layout ticked the key keeps it.
         store().setSelectedLanguages(new HashSet<>(Arrays.asList(0)));
@@ -150,4 +203,37 @@
         kb.tap("\uD83C\uDF10");
         assertEquals(0, store().getKeyboardLayout());
     }
+
+    @Test
+    public void languageKeyStepsThroughThreeTickedLayoutsAndWraps() {
+        store().setSelectedLanguages(new HashSet<>(Arrays.asList(0, 1, 2)));
+        KeyboardHost kb = new KeyboardHost();
+        MyKeyboardView view = kb.view;
+        assertEquals("q", view.keys.get(0).label);
+
+        // Each press moves to the next ticked layout, and the press after the last goes back to
+        // the first.
+        int[] expected = {1, 2, 0};
+        for (int layout : expected) {
+            kb.tap("\uD83C\uDF10");
+            assertEquals(layout, store().getKeyboardLayout());
+            assertEquals(kb.ime.keyboard, view.keyboard);
+        }
+        assertEquals("q", view.keys.get(0).label);
+    }
+
+    @Test
+    public void languageKeySkipsLayoutsThatAreNotTicked() {
+        // Layout 0 is not ticked, so the key only moves between 1 and 2.
+        store().setKeyboardLayout(1);
+        store().setSelectedLanguages(new HashSet<>(Arrays.asList(1, 2)));
+        KeyboardHost kb = new KeyboardHost();
+        MyKeyboardView view = kb.view;
+
+        kb.tap("\uD83C\uDF10");
+        assertEquals(2, store().getKeyboardLayout());
+        assertEquals("a", view.keys.get(0).label);
+        kb.tap("\uD83C\uDF10");
+        assertEquals(1, store().getKeyboardLayout());
+    }
 }
